Reading an amount from a reward event throws a NullPointerException whenever that amount was never set. This affects the coin, diamond, star and real-money price amounts. Each of the four getters unboxes its field directly. The problem is easy to trigger, because the usual way to build a reward sets only a few fields. The four getters should treat an unset amount the same way and report 0 instead of failing. The stored fields should stay null until set, and the getters should keep returning int. The comments that describe the failure need to match the new behaviour.

The four amounts live in Integer fields so a reward can leave them out. Their getters are declared to return int and simply return the field. Java unboxes the field on the way out, so an unset amount makes each getter throw a NullPointerException. The comment above the fields even gives the example: getRewardcoin on a reward without a coin count throws instead of returning 0. The same hidden unboxing is repeated four times, once per getter, and each copy carries the same trap.

Rewards are commonly built with only a handful of setters. The program has a call like new TrackReward().setRewardid("r1") that sets nothing but the id. Any code that later asks such an event for its diamond or star count crashes on a value the builder was designed to allow. The fields are optional by design, but the getters assume they are always present. That mismatch is the cause.

The simplest fix is to put the null handling in one place. I plan a single private static helper that takes an Integer and returns 0 when it is null, or the value otherwise. All four getters then return the helper's result for their own field. The decision about what an unset amount means becomes one line, instead of four implicit unboxings.

I considered changing the getters to return Integer, which the class's own design suggests. It would let callers tell "unset" apart from zero. However, it changes the public signatures. Code compiled against the int versions would break at link time. Comparisons like getRewardcoin() == 0 would quietly become reference-sensitive in some forms. Keeping int and choosing 0 is compatible with every caller that works today, because those callers only ever got a value when the field was set. I also decided against adding separate "has" methods per amount. Those would reintroduce four copies of the same check, which is the duplication I want to remove.

The fields themselves do not change. They still start as null and are only assigned by the int setters. So the header's claim that no defaults are applied and unset fields stay null remains true of the stored state. I will extend that sentence to say that the amount getters read an unset amount as 0, so the header does not mislead.

The field comment explicitly promises the NullPointerException, so it has to be rewritten. The new version will say that an unset amount stays null in its field but is read as 0. It will keep the getRewardcoin example, now showing 0 instead of an exception. The setter comment, which says an amount cannot be reset to null through this class, stays accurate, because the setters are untouched.

Here are two examples. First, take new TrackReward().setRewardid("r1").getRewardcoin(). Today it throws a NullPointerException from the unboxing. Afterwards it returns 0. Second, take new TrackReward().setRewardstar(7).getRewardstar(). It returns 7 before and after, because the helper passes a non-null value straight through. A reward whose diamond count was explicitly set to 0 also reads 0 in both versions.

One edge case matters. Through the getters, an explicit 0 and an unset amount now look identical. That is the price of keeping the int return type. The distinction still exists in the fields. Whatever turns this event into the outgoing payload probably reads the fields, or uses a reflection-based serializer. That still has to be checked. If it reads fields, nothing about the payload changes. If it reads getters, a reward with an unset amount previously could not be serialized at all, so nothing that used to succeed produces different output. The params map, the string fields, the constructor's action value and the forward flag are all outside this change.

A test should pin down four things. Each of the four getters returns 0 on a freshly constructed TrackReward. Each returns exactly the value passed to its setter, including 0 and a negative number, since the setters accept any int. Setting one amount does not make the others read anything but 0. The string getters should still return null when unset, because only the amounts get the zero reading.

The helper is private and static. It adds nothing to the public surface, and no caller needs to learn a new name. The builder's chaining, the setter signatures and the event's action are all unchanged. The only difference a caller can notice is that the four amount getters no longer throw on an unset amount.

@@ -2,7 +2,8 @@
  * Describes a reward tracking event. The constructor fixes the inherited action to "trackreward",
  * and each setter stores one value and returns this, so a reward can be built in one chain. String
  * identifiers for the reward, its level, phase and activity come before four boxed amounts, and a
- * params map holds anything else. No defaults are applied, so unset fields stay null.
+ * params map holds anything else. No defaults are applied, so unset fields stay null, though the
+ * amount getters read an unset amount as 0.
  */
 package com.peldevo.www.builder;
 
@@ -25,9 +26,9 @@
     private String activityprogressid;              // 活动进度ID
 
     /**
-     * The four amounts are Integer so they can be left out, but their getters return int. For
-     * example, calling getRewardcoin on a reward whose coin count was never set throws
-     * NullPointerException instead of returning 0.
+     * The four amounts are Integer so they can be left out, but their getters return int. An amount
+     * that was never set stays null in its field and is read as 0, so calling getRewardcoin on a
+     * reward whose coin count was never set returns 0 instead of throwing NullPointerException.
      */
     private Integer rewardcoin;                     // 奖励的金币数量
     private Integer rewarddiamond;                  // 奖励的钻石数量
@@ -124,8 +125,16 @@
         return this;
     }
 
+    /**
+     * Reads one of the optional amounts, treating an amount that was never set as 0, so the four
+     * amount getters share one rule instead of each unboxing its field.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
     public int getRewardcoin() {
-        return rewardcoin;
+        return amountOrZero(rewardcoin);
     }
 
     /**
@@ -138,7 +147,7 @@
     }
 
     public int getRewarddiamond() {
-        return rewarddiamond;
+        return amountOrZero(rewarddiamond);
     }
 
     public TrackReward setRewarddiamond(int rewarddiamond) {
@@ -147,7 +156,7 @@
     }
 
     public int getRewardstar() {
-        return rewardstar;
+        return amountOrZero(rewardstar);
     }
 
     public TrackReward setRewardstar(int rewardstar) {
@@ -156,7 +165,7 @@
     }
 
     public int getRewardprice() {
-        return rewardprice;
+        return amountOrZero(rewardprice);
     }
 
     public TrackReward setRewardprice(int rewardprice) {
